A PUT reply that is a JSON array is a supported answer, yet it is handled as a failure first. The body is parsed as an object, a stack trace and an error line saying the result is not a JSON object are written, and only then is it parsed again as an array. A reply that is truly unusable gets two traces. Read each reply once, so that arrays leave no error behind and a bad reply is recorded once with its cause. What callbacks receive, including the failure text, must stay the same.

The thread turns the body of a PUT into one message: a success carrying a JSONObject, or a failure carrying a fixed text. Today it finds out which by trial. It builds a JSONObject from the body, and if that throws it prints the trace, logs an error and tries a JSONArray inside the catch block. Only when the second attempt throws as well does it settle on failure. The header comment describes something simpler, three kinds of reply with three outcomes, and the code should read that way.

The cause of the noise is that an exception is used to ask a question about type. An array is one of the documented replies, since it gets wrapped under "data", but the only road to that wrapping goes through an error handler. So each healthy array reply costs a stack trace and an error line, and anyone searching the log for real PUT failures has to learn to ignore those entries.

Take the body [{"id":1}]. Under the present lines the object constructor throws, the trace is printed, "result is not jsonobject." is logged as an error, the whole body is parsed again, and the message finally carries {"data":[{"id":1}]} as a success. Under the new lines the body is parsed once, the value turns out to be a JSONArray, and the message carries the same {"data":[{"id":1}]} with nothing printed or logged.

Now take the bare word OK as the body. At present both constructors reject it, so there are two traces, the fixed line about the object and then the message of the second exception. Afterwards there is one trace and one error line, "reply is neither a JSON object nor an array: OK". The failure text passed on is the same constant string in both cases, so the user sees no difference.

The tool for this is JSONTokener, from the same org.json package the file already imports. Its nextValue returns whatever stands at the top of the body, and on Android both the JSONObject and the JSONArray string constructors are built on that very call followed by a type check. Asking the tokener directly and testing the type myself therefore accepts and rejects the same bodies. That includes lenient cases, such as text trailing after a complete object, which the platform constructors let through today.

I considered looking at the first character of the body and choosing a constructor from it. It is cheap, but it would have to repeat what the tokener does about leading whitespace, comments and a byte order mark, and any slip there would turn a good reply into a failure. Merely dropping the log call in the first catch is also tempting, but it leaves the nested handlers and the double parse, and an array reply would still print a stack trace.

I put the reading into a small static method that takes the body and either returns the object to deliver or throws JSONException. That leaves the thread with two outcomes and a single catch, so there is just one place where a message becomes a failure. A body that parses but is a string, a number or a JSON null falls to the end of the method, and I throw there with the value in the text, because the platform's type mismatch message also names the value and that detail is worth keeping in the log.

Malformed input needs no special branch. For an array cut short, such as [{"id":1} without its closing bracket, nextValue throws, the single catch handles it, and the logged message is the parser's own complaint about the body. The present lines reach the same failure, but they first record that the result is not an object, which points away from the actual fault. An empty array is still a success and arrives as an object whose "data" is empty.

The wrapping key and the failure text become named constants beside TAG. Their values do not change, and this matters: callers such as InvoiceActivity implement CommonPutCallback, and some of them probably read "data" by that name. The constants stay private to CommonPutService, and the two callback signatures are as before, so existing implementations compile as they are. I also document on the interface which reply leads to which method, since the array wrapping is something an implementer cannot guess from the signature.

One order changes in a small way: the message gets its object before its kind. If reading throws, neither has been set, and the catch then sets both, so no half-filled success can be sent. A body that is null is not addressed here; it goes into the tokener just as the object constructor would hand it over, so I expect that case to behave as it does now. Whether the HTTP client can return null at all still has to be checked separately.

A test should call the reading method directly with platform org.json classes, since other builds of that library may differ in leniency. It should pin that {"id":1} comes back with its id and no "data" key, that [{"id":1}] and [] come back wrapped, and that OK, 5, null as a JSON literal, an empty string and a truncated array each raise JSONException. A second check through the thread should confirm that an array reply writes nothing to the error log and that a bad one produces exactly one failure with the present text.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated PUT on its own thread and returns the parsed reply to a
  * CommonPutCallback on the constructing thread. A progress dialog shows from construction until
- * the handler runs. A JSON object is passed as is and a JSON array is wrapped under "data". Any
- * other reply gives a fixed failure message.
+ * the handler runs. The reply is parsed once and its top-level value decides what is delivered:
+ * a JSON object is passed as is, a JSON array is wrapped under "data", and anything else gives a
+ * fixed failure message.
  */
 package com.zentafen.android.net.service;
 
@@ -19,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonPutService extends BaseService{
 	private static final String TAG = CommonPutService.class.getSimpleName();
+	// Key under which an array reply is handed to the callback.
+	private static final String DATA_KEY = "data";
+	private static final String FAIL_MESSAGE = "网络请求失败，请重试";
 	
 	public CommonPutService(Context context,final CommonPutCallback adapter){
 		mContext = context;
@@ -69,33 +74,47 @@
 		String result = OAuthHttpClient.put(mContext, request, params, authToken);
 		Message msg = new Message();
 		try {
-			JSONObject obj = new JSONObject(result);
+			msg.obj = readReply(result);
 			msg.what = MSG_SUCCESS;
-			msg.obj = obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.e(TAG, "result is not jsonobject.");
-			try {
-				JSONArray array = new JSONArray(result);
-				JSONObject obj = new JSONObject();
-				// Example: a reply of [{"id":1}] is delivered as {"data":[{"id":1}]}.
-				obj.put("data", array);
-				msg.what = MSG_SUCCESS;
-				msg.obj = obj;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				msg.what = MSG_FAIL;
-				msg.obj = "网络请求失败，请重试";
-				Logger.e(TAG, e1.getMessage());
-			}
+			Logger.e(TAG, e.getMessage());
+			msg.what = MSG_FAIL;
+			msg.obj = FAIL_MESSAGE;
 		}
 		
 		mHandler.sendMessage(msg);
 	}
 	
 	
+	/**
+	 * Turns the body of a reply into the object that is delivered. The body is parsed only once,
+	 * so an array is an ordinary reply here and not a failed object.
+	 *
+	 * @throws JSONException if the body is malformed, or is neither an object nor an array
+	 */
+	static JSONObject readReply(String result) throws JSONException {
+		Object value = new JSONTokener(result).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			// Example: a reply of [{"id":1}] is delivered as {"data":[{"id":1}]}.
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(DATA_KEY, value);
+			return wrapper;
+		}
+		throw new JSONException("reply is neither a JSON object nor an array: " + value);
+	}
+	
 	public interface CommonPutCallback{
+		/**
+		 * Called when the reply is a JSON object or array. An array arrives under "data".
+		 */
 		public void onCommonPutSuccess(JSONObject obj);
+		/**
+		 * Called with a fixed message when the reply is anything else.
+		 */
 		public void onCommonPutFail(String errorMsg);
 	}
 
